The formula test fills an editor from a single formula that holds exactly one media, one scene, one border and two bubbles. That cannot tell whether the order of effects follows the formula or just happens to match it. Formulas with several medias, a media without its own filter, and bubbles listed in another order are not covered at all. Also, only that first test checks that destroying the kit empties the shared AR effect list. I want these formula shapes covered, and I want every test that starts the kit to confirm the list is empty afterwards.

The only test that exercises `FormulaHelper.fillFormula` builds its input as one long hand-written JSON string. That string has one media carrying one filter, one scene, one border, and a custom-sticker bubble followed by an AR-sticker bubble. The assertions then pin a fixed layout of five effects: the scene, the border, the media's filter, the custom sticker, and the AR sticker bound to detection. The inline comment gives the rule as "Scenes, then borders and the media's filters, then bubbles". Because there is exactly one of each part, none of the assertions can separate "effects follow the formula's order" from "effects come out in some fixed order that happens to match".

Three shapes matter in practice and are untested. The first is a formula with more than one media. Each media should become its own clip. The clips should play one after another, and each media's filter should become an effect in media order. The second is a media with no `filter` object at all. That media should contribute a clip and no effect, so only the other parts show up. The third is bubbles listed with the AR sticker first. The AR sticker should then come first in the effect list, still bound to detection, and the custom sticker should follow it unbound. A regression in any of these would pass the current suite.

Teardown is also checked unevenly. The file header says each test that starts the kit ends with `destroyMediaKit`, which is expected to empty the AR effect list. Only `aFormulaFillsItsClipsAndEffects` asserts that. `anAddedFilterGoesOnTheTimelineAndARemovedOneComesOff` destroys the kit while the makeup effect is still in the list, and `aCopiedFilterStaysBoundToItsClip` destroys it with the bound filter still added. Those are exactly the cases where a leftover effect could leak into the next test through the shared `ARManager` singleton, and neither checks for it.

My plan is to add three formula tests, one per shape. I will also route every kit-starting test's ending through one step that destroys the kit and then asserts the effect list is empty. Writing three more formulas as raw JSON literals would triple the least readable part of the file. I will add small private builders instead. `formula` wraps the media, scene, border and bubble array contents on the same 720x1280 canvas the first test uses. `media` writes one media entry and adds its `filter` object only when a filter path is given. `part` writes a scene or border entry from family, name and path. `bubble` adds the `type` field. They produce the same field names and families as the existing literal (1 for media, 5 for filter, 6 for scene, 8 for bubbles), so the parser sees input of the same form.

I leave the existing literal in the first test untouched. Rewriting it through the builders would be neater, but it would change that test's input text. That test is the reference for the combined layout, and its input should stay exactly as it is. Only its ending changes. The four lines that destroy the kit and assert emptiness become a call to the shared step, and the explanatory comment moves onto that step so it is not lost.

The shared step is `destroyAndExpectNoEffects`. It calls `MTMediaManager.getInstance().destroyMediaKit()` and then asserts that `ARManager.getInstance().getArEditor().getEffectList().isEmpty()`, the same two calls the first test makes today. In the filter test and the copied-filter test it replaces the bare `destroyMediaKit()` call. That only adds a check. Nothing those tests assert before teardown changes. I also add `arEffects`, which does the same raw `List` cast the first test uses so the new tests can read `getConfigPath` and `getRangeConfig`.

I considered an `@After` method that always destroys the kit. It would clean up even when an assertion fails halfway through a test. But the two tests that never start the kit (the sticker-over-track test and the copied pip test) would then destroy a kit that was never started. Whether that is harmless would still have to be checked. An explicit step at the end of each kit-starting test matches how the file already works and keeps the emptiness assertion next to the test that created the effects.

For the multi-media test, I write two fixtures of 2000 ms and 1500 ms under different cache names, so they do not collide with the `slot.mp4` of the first test. Each media carries its own filter, `/m/filter0` and `/m/filter1`, and there are no scenes, borders or bubbles. Today nothing runs this input. With the new test, the expectation is two clips, an editor duration of 3500, and exactly two effects. Both are `MTARFilterEffect`, and their config paths are `/m/filter0` then `/m/filter1`. The duration check is the one that tells sequential clips apart from overlapping ones: overlapping clips would give 2000.

For the filterless media, the formula has one 2000 ms media with no `filter` key and one scene at `/m/scene`. The expectation is one clip, a duration of 2000, and a single effect whose config path is `/m/scene`. This pins two things. A missing filter object must not break the fill or add an empty filter effect. And the scene must still be added when it is the only non-media part.

For bubble order, I reuse the first test's two bubbles with their types swapped in position. The type 3 `ar0` at `/m/ar` comes first, then the type 2 `sticker0` at `/m/sticker`, with a filterless media so nothing else enters the list. In the first test the custom sticker sits at index 3 and the AR sticker at index 4. Here the expectation is the AR sticker at index 0 with `mBindDetection` true, and the custom sticker at index 1 with `mBindDetection` false. If the fill sorted bubbles by type instead of keeping formula order, this test would fail while the first one kept passing.

Some edge cases need care. The builders pass an empty string as the body of an array the formula does not use, which yields `"scenes":[]` and similar. I am assuming the parser accepts empty arrays where the first test had one element. That is probably so, since a formula without borders is ordinary, but the new tests are where that assumption gets exercised. The filter name is passed separately from the media name so that each model name stays distinct. Every new test ends with the shared teardown step, so a leaked effect from any of them also shows up as a failure at the test that caused it.

The header comment needs updating. It should mention that formulas of several shapes check how their parts are ordered. Its teardown sentence should say that each kit-starting test now asserts the effect list is empty, instead of merely saying destruction is expected to empty it. The comment that moves onto the shared step keeps its wording about the next test starting with no effects.

No production code changes, and no existing assertion is weakened or dropped. The first test's checks are unchanged apart from where its teardown lives, and the two teardown-only changes strictly add a check. The new tests call only things the file already calls: `MediaKitTestKit.start`, `Mp4Fixture.write`, `parseFormula`, `fillFormula`, `getClips`, `getDuration`, `getEffectList`, `getConfigPath`, `getStickerType` and `getRangeConfig`. `MTARFilterEffect` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks that a formula fills an editor with clips and AR effects, and how AR effects behave when
  * they are added, removed and copied. Tests that need an editor start the kit with the AR manager,
  * whose editor holds the effect list. The other tests build a sticker or a picture-in-picture
- * handle straight from tracks. Each test that starts the kit ends with destroyMediaKit, which is
- * expected to empty the AR effect list as well.
+ * handle straight from tracks. Formulas of several shapes (more than one media, a media without a
+ * filter, bubbles in another order) check that effects follow the formula's own order. Each test
+ * that starts the kit ends by destroying it and checking that the AR effect list is empty.
  */
 package com.renvozo.library.mtmediakit.formula;
 
@@ -83,10 +84,79 @@
         assertEquals(MTARStickerType.TYPE_AR_STICKER, ((StickerEffect) effects.get(4)).getStickerType());
         assertTrue(effects.get(4).getRangeConfig().mBindDetection);
 
-        MTMediaManager.getInstance().destroyMediaKit();
-        // Destroying the kit is expected to clear the shared AR manager's effects too, so the next
-        // test starts with none.
-        assertTrue(ARManager.getInstance().getArEditor().getEffectList().isEmpty());
+        destroyAndExpectNoEffects();
+    }
+
+    @Test
+    public void eachMediaOfAFormulaBringsItsOwnClipAndFilterInMediaOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MTMediaEditor editor = MediaKitTestKit.start(true);
+        File first = Mp4Fixture.write(new File(app.getCacheDir(), "slot0.mp4"), 2000, 720, 1280, 0);
+        File second = Mp4Fixture.write(new File(app.getCacheDir(), "slot1.mp4"), 1500, 720, 1280, 0);
+        FormulaHelper helper = new FormulaHelper();
+        // Two medias of 2000 ms and 1500 ms, each with its own filter, and no other parts.
+        MTFormulaModel model = helper.parseFormula(formula(
+                media("media0", first, 2000, "filter0", "/m/filter0") + ","
+                        + media("media1", second, 1500, "filter1", "/m/filter1"),
+                "", "", ""));
+
+        helper.fillFormula(model);
+
+        // The clips are expected to follow one another, so the editor lasts as long as both.
+        assertEquals(2, editor.getClips().size());
+        assertEquals(3500, editor.getDuration());
+        List<MTARBaseEffect<?, ?>> effects = arEffects();
+        // Each media's filter becomes a filter effect, in the order of the medias.
+        assertEquals(2, effects.size());
+        assertTrue(effects.get(0) instanceof MTARFilterEffect);
+        assertEquals("/m/filter0", effects.get(0).getConfigPath());
+        assertTrue(effects.get(1) instanceof MTARFilterEffect);
+        assertEquals("/m/filter1", effects.get(1).getConfigPath());
+        destroyAndExpectNoEffects();
+    }
+
+    @Test
+    public void aMediaWithoutAFilterAddsNoEffectOfItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MTMediaEditor editor = MediaKitTestKit.start(true);
+        File source = Mp4Fixture.write(new File(app.getCacheDir(), "plain.mp4"), 2000, 720, 1280, 0);
+        FormulaHelper helper = new FormulaHelper();
+        // One 2000 ms media with no filter object, and one scene.
+        MTFormulaModel model = helper.parseFormula(formula(media("media0", source, 2000, null, null),
+                part(6, "scene0", "/m/scene"), "", ""));
+
+        helper.fillFormula(model);
+
+        assertEquals(1, editor.getClips().size());
+        assertEquals(2000, editor.getDuration());
+        List<MTARBaseEffect<?, ?>> effects = arEffects();
+        // Only the scene is added: the media brings its clip but no filter effect.
+        assertEquals(1, effects.size());
+        assertEquals("/m/scene", effects.get(0).getConfigPath());
+        destroyAndExpectNoEffects();
+    }
+
+    @Test
+    public void bubblesAreAddedInTheirFormulaOrderWithTheirOwnBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaKitTestKit.start(true);
+        File source = Mp4Fixture.write(new File(app.getCacheDir(), "bubbles.mp4"), 2000, 720, 1280, 0);
+        FormulaHelper helper = new FormulaHelper();
+        // The AR bubble is listed before the custom one, the other way round from the first test.
+        MTFormulaModel model = helper.parseFormula(formula(media("media0", source, 2000, null, null), "", "",
+                bubble(3, "ar0", "/m/ar") + "," + bubble(2, "sticker0", "/m/sticker")));
+
+        helper.fillFormula(model);
+
+        List<MTARBaseEffect<?, ?>> effects = arEffects();
+        assertEquals(2, effects.size());
+        assertEquals("/m/ar", effects.get(0).getConfigPath());
+        assertEquals(MTARStickerType.TYPE_AR_STICKER, ((StickerEffect) effects.get(0)).getStickerType());
+        assertTrue(effects.get(0).getRangeConfig().mBindDetection);
+        assertEquals("/m/sticker", effects.get(1).getConfigPath());
+        assertEquals(MTARStickerType.TYPE_CUSTOMER_STICKER, ((StickerEffect) effects.get(1)).getStickerType());
+        assertFalse(effects.get(1).getRangeConfig().mBindDetection);
+        destroyAndExpectNoEffects();
     }
 
     @Test
@@ -130,7 +200,7 @@
         assertTrue(arEditor.removeEffect(id));
         assertFalse(editor.getTimeLine().getMixTracks().contains(filter.getTrack()));
         assertEquals(1, arEditor.getEffectList().size());
-        MTMediaManager.getInstance().destroyMediaKit();
+        destroyAndExpectNoEffects();
     }
 
     @Test
@@ -164,6 +234,41 @@
         MTARFilterEffect copy = filter.clone();
 
         assertArrayEquals(new String[]{clip.getSpecialId()}, copy.getRangeConfig().mBindMultiTargetSpecialIds);
+        destroyAndExpectNoEffects();
+    }
+
+    // A raw List cast is used so that getConfigPath and getRangeConfig can be reached on each effect.
+    private static List<MTARBaseEffect<?, ?>> arEffects() {
+        return (List) ARManager.getInstance().getArEditor().getEffectList();
+    }
+
+    // Destroying the kit is expected to clear the shared AR manager's effects too, so the next
+    // test starts with none.
+    private static void destroyAndExpectNoEffects() {
         MTMediaManager.getInstance().destroyMediaKit();
+        assertTrue(ARManager.getInstance().getArEditor().getEffectList().isEmpty());
+    }
+
+    private static String formula(String medias, String scenes, String borders, String bubbles) {
+        return "{\"canvasSizeWidth\":720,\"canvasSizeHeight\":1280,\"medias\":[" + medias + "],"
+                + "\"scenes\":[" + scenes + "],\"borders\":[" + borders + "],\"bubbles\":[" + bubbles + "]}";
+    }
+
+    // The filter object is written only when a filter path is given.
+    private static String media(String name, File source, int duration, String filterName, String filterPath) {
+        String json = "{\"modelFamily\":1,\"modelName\":\"" + name + "\",\"resourceType\":2,\"duration\":" + duration
+                + ",\"configPath\":\"" + source.getPath() + "\",\"edit\":{\"width\":720,\"height\":1280}";
+        if (filterPath != null) {
+            json += ",\"filter\":" + part(5, filterName, filterPath);
+        }
+        return json + "}";
+    }
+
+    private static String part(int family, String name, String path) {
+        return "{\"modelFamily\":" + family + ",\"modelName\":\"" + name + "\",\"configPath\":\"" + path + "\"}";
+    }
+
+    private static String bubble(int type, String name, String path) {
+        return "{\"type\":" + type + ",\"modelFamily\":8,\"modelName\":\"" + name + "\",\"configPath\":\"" + path + "\"}";
     }
 }
